The SQL for a schedule day is assembled in a scattered way that repeats itself. The select prefix is written out twice. The plain and my-schedule queries are two near-identical builder methods. Every `datetime(...)` wrapper is spelled out by hand. Id lists are rendered in two unrelated ways, one by string replacement and one by a manual loop. Following or changing the where clause means hopping through several tiny helpers.

I want one place that builds the query with its optional filters. The generated SQL text, the public methods and their results must stay exactly as they are today.

Right now the class builds its SQL through a chain of very small private methods. getQuery and getMyScheduleQuery each create a StringBuilder. Both call appendBaseAndTrackWhere and both call appendOrderBy, and the only difference is that the second also calls appendMyScheduleWhere in between. appendBaseAndTrackWhere writes "where ", delegates to appendBaseWhere and conditionally to appendTrackString. appendBaseWhere in turn delegates its two halves to appendHasEndWhere and appendNoEndWhere. Reading what one query actually looks like means following six hops, and none of those helpers is used anywhere else.

A second kind of repetition sits inside those helpers. Every time column and every bound is wrapped in datetime(...) by hand. The bounds are additionally wrapped in quotes, so the fragment "datetime('" appears four times, each followed by a field and then "')". The select prefix "Select * from guidebook_event as T " is also written literally in both getFullQuery and getFullMyScheduleQuery. In the constructor, the start and end bounds are computed with the same expression: toLocalDateTime, then toString with SqlDateTimeFormatter. The only differences are plusDays(1) and that one call uses new LocalTime(h, 0) while the other uses new LocalTime(h, 0, 0), which are the same time.

The id lists are the most awkward part. getMyScheduleItemIdSqlArray copies the ids into a long array, calls Arrays.toString and then swaps the square brackets for parentheses. appendTrackString meanwhile loops over trackIds and writes commas between them itself. These are two different techniques for the same job, and the replace trick is fragile in principle, because it depends on the exact output format of Arrays.toString. The two also produce different separators: the schedule list uses comma plus space and the track list uses a bare comma.

I want to keep every character of the produced SQL. GuideDatabase passes getFullQuery and getFullMyScheduleQuery straight to rawQuery, and greenDAO's queryRaw receives getQuery and getMyScheduleQuery. A whitespace change would be harmless to SQLite, but there is no reason to risk anything that compares query text. getMyScheduleItemIdSqlArray is also public and static, so its exact return shape, "(1, 2)" or "()", must stay.

So I plan a single private static joinIds(long[], String separator) that writes the numbers with the given separator between them and nothing after the last one. The schedule array then becomes "(" plus joinIds(ids, ", ") plus ")". The track filter uses joinIds(trackIds, ","). StringBuilder.append(long) and Arrays.toString both render a long through its decimal string, so the digits match. For an empty array, joinIds returns an empty string, and the schedule method still returns "()", exactly as the old replace did with "[]". With that, the java.util.Arrays import has no use left and goes.

For the query structure I considered keeping getQuery and getMyScheduleQuery as separate builders and just inlining their helpers. That would leave the duplication of the base where clause, track filter and order by in two places. Instead both become one-line wrappers around a private buildQuery(String myScheduleIdList). A null argument means no schedule filter, and anything else is appended after " and T.id in ". getMyScheduleQuery passes the result of getMyScheduleItemIdSqlArray(dao, guideId), the same call appendMyScheduleWhere made. The only shift is that the schedule lookup now runs before the StringBuilder is filled rather than midway. That changes no output, because building the string has no side effects.

I keep the name getQuery and getMyScheduleQuery because getFullQuery, getFullMyScheduleQuery, getAll and getAttending call them. Changing those callers adds nothing. The old comment on appendMyScheduleWhere warned that it relied on "where" having been written already. That dependency disappears, because buildQuery starts its builder with "where " itself and appends the optional conditions in a fixed order.

appendBaseWhere stays as the one place that writes the overlap condition, because it is the piece with real semantics worth reading in isolation. It computes the two quoted bound expressions once through a tiny sqlDateTime(String operand) helper that returns "datetime(" + operand + ")". It then writes both halves in one sequence. The comments explaining the strict comparisons and the inclusive between move along with the fragments they describe, so they stay true. The comment on ordering moves into buildQuery next to the order by it explains.

In the constructor, a private static formatDayBoundary(LocalDate, int) takes the day and the hour offset. dayStartTime is formatDayBoundary(date, offset) and dayEndTime is formatDayBoundary(date.plusDays(1), offset). This removes the mismatched LocalTime constructors without changing the instant produced. The select prefix becomes a private constant used by both full-query methods. The file's header comment currently says the two query methods assemble the where clause from small append helpers. That will no longer be true, so it needs rewording to describe one shared builder with optional track and id filters.

To check equivalence, take the day 2030-05-14 with offset 4, guide 101 and no tracks. The bounds are the formatter's renderings of 04:00 on the 14th and 04:00 on the 15th, probably something like "2030-05-14 04:00:00" and "2030-05-15 04:00:00". Today getQuery yields "where ((T.endTime is not null and datetime(T.endTime) > datetime('S') and datetime(T.startTime) < datetime('E')) or (T.endTime is null and datetime(T.startTime) between datetime('S') and datetime('E'))) order by T.startTime, T.rank, T.name, T.endTime", with S and E the bounds. The new appendBaseWhere writes "((T.endTime is not null and ", then "datetime(T.endTime)", " > ", "datetime('S')", " and ", "datetime(T.startTime)", " < ", "datetime('E')". It follows with ") or (T.endTime is null and ", "datetime(T.startTime)", " between ", "datetime('S')", " and ", "datetime('E')" and finally "))". Concatenated, that is the same string.

Now take the 15th with track 1L and hidden-free schedule items 7 and 9. The old code appends " and T.id in (select event_id from guidebook_event_scheduletrack where schedule_id in (1))", then " and T.id in (7, 9)", then the order by. The new code gives joinIds of {1} with "," as "1", wrapped identically. The schedule array is "(" + "7, 9" + ")", and both filters appear in the same order as before. With tracks 1 and 2, the track part reads "in (1,2)" under both versions. With no schedule items, both produce " and T.id in ()".

The ordering of conditions matters for the text match. The track filter still precedes the schedule filter, and the order by stays last. The condition trackIds.length > 0 is kept exactly, so an empty varargs array still skips the track clause entirely. A null trackIds would have thrown before and still does; nothing there is in scope.

A test should pin down the exact strings rather than only the query results. getFullQuery for a date without tracks, and again with two tracks, should match the literal text above with the formatted bounds substituted. getMyScheduleItemIdSqlArray should return "()" for a guide with no visible items and "(a, b)" with comma-space for two items. The existing event-name tests for the 14th and the 15th with track 1L should keep returning the same names, which confirms the overlap and between semantics are untouched.

@@ -3,8 +3,8 @@
  * given tracks or to the user's non-hidden schedule items, and runs it through greenDAO's
  * queryRaw. A day runs from the given hour offset on the date to the same hour on the next day,
  * and both bounds are fixed as SQL datetime strings in the constructor. getQuery() and
- * getMyScheduleQuery() assemble the same where clause from small append helpers. The second one
- * also adds an id filter, and both end with the same ordering.
+ * getMyScheduleQuery() share one builder that writes the where clause, the optional track filter,
+ * an id filter for the schedule query only, and the same ordering.
  */
 package com.sydato.android.network;
 
@@ -16,7 +16,6 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -24,18 +23,20 @@
 
 public class EventsForDateQuery {
 
+    private static final String SELECT_FROM_EVENTS = "Select * from guidebook_event as T ";
+
     /**
      * Adds the select and the table alias T to make a complete statement, whereas queryRaw below
      * is given only the where and order part.
      */
     public String getFullQuery()
     {
-        return "Select * from guidebook_event as T " + getQuery();
+        return SELECT_FROM_EVENTS + getQuery();
     }
 
     public String getFullMyScheduleQuery(MyScheduleItemDao myScheduleItemDao)
     {
-        return "Select * from guidebook_event as T " + getMyScheduleQuery(myScheduleItemDao);
+        return SELECT_FROM_EVENTS + getMyScheduleQuery(myScheduleItemDao);
     }
 
     public List<GuideEvent> getAll(GuideEventDao eventDao) {
@@ -70,12 +71,15 @@
      */
     public EventsForDateQuery(LocalDate date, int dayStartTimeOffsetInHours, int guideId, long... trackIds) {
         this.date = date;
-        dayStartTime = date.toLocalDateTime(new LocalTime(dayStartTimeOffsetInHours, 0))
-                .toString(SqlDateTimeFormatter.get());
-        dayEndTime = date.plusDays(1).toLocalDateTime(new LocalTime(dayStartTimeOffsetInHours, 0, 0))
-                .toString(SqlDateTimeFormatter.get());
+        dayStartTime = formatDayBoundary(date, dayStartTimeOffsetInHours);
+        dayEndTime = formatDayBoundary(date.plusDays(1), dayStartTimeOffsetInHours);
         this.trackIds = trackIds;
         this.guideId = guideId;
+    }
+
+    private static String formatDayBoundary(LocalDate day, int offsetInHours) {
+        return day.toLocalDateTime(new LocalTime(offsetInHours, 0))
+                .toString(SqlDateTimeFormatter.get());
     }
 
     public static String getMyScheduleItemIdSqlArray(MyScheduleItemDao dao, int guideId)
@@ -87,9 +91,8 @@
             longarray[i] = items.get(i).getId();
         }
 
-        // Arrays.toString gives "[1, 2]", which becomes the SQL list "(1, 2)"; with no items the
-        // result is "()".
-        return Arrays.toString(longarray).replace('[', '(').replace(']', ')');
+        // The ids form the SQL list "(1, 2)"; with no items the result is "()".
+        return "(" + joinIds(longarray, ", ") + ")";
     }
 
     public static List<MyScheduleItem> getMyScheduleItems(MyScheduleItemDao dao, int guideId)
@@ -100,26 +103,32 @@
     }
 
     private String getQuery() {
-        StringBuilder sb = new StringBuilder();
-        appendBaseAndTrackWhere(sb);
-        appendOrderBy(sb);
-        return sb.toString();
+        return buildQuery(null);
     }
 
     private String getMyScheduleQuery(MyScheduleItemDao myScheduleItemDao) {
-        StringBuilder sb = new StringBuilder();
-        appendBaseAndTrackWhere(sb);
-        appendMyScheduleWhere(sb, myScheduleItemDao);
-        appendOrderBy(sb);
-        return sb.toString();
+        return buildQuery(getMyScheduleItemIdSqlArray(myScheduleItemDao, guideId));
     }
 
-    private void appendBaseAndTrackWhere(StringBuilder sb) {
-        sb.append("where ");
+    /**
+     * myScheduleIdList is an SQL list such as "(1, 2)", or null when no schedule filter applies.
+     */
+    private String buildQuery(String myScheduleIdList) {
+        StringBuilder sb = new StringBuilder("where ");
         appendBaseWhere(sb);
         if (trackIds.length > 0) {
-            appendTrackString(sb);
+            // Track ids are written straight into the SQL as numbers, joined by commas without a
+            // trailing one.
+            sb.append(" and T.id in (select event_id from guidebook_event_scheduletrack where schedule_id in (")
+                    .append(joinIds(trackIds, ","))
+                    .append("))");
         }
+        if (myScheduleIdList != null) {
+            sb.append(" and T.id in ").append(myScheduleIdList);
+        }
+        // Events with the same start time are ordered by rank, then name, then end time.
+        sb.append(" order by T.startTime, T.rank, T.name, T.endTime");
+        return sb.toString();
     }
 
     /**
@@ -127,56 +136,34 @@
      * only if they start within the day.
      */
     private void appendBaseWhere(StringBuilder sb) {
-        sb.append("((T.endTime is not null and ");
-        appendHasEndWhere(sb);
-        sb.append(") or (T.endTime is null and ");
-        appendNoEndWhere(sb);
-        sb.append("))");
+        String start = sqlDateTime("'" + dayStartTime + "'");
+        String end = sqlDateTime("'" + dayEndTime + "'");
+        // The comparisons are strict, so an event ending exactly at day start, or starting exactly
+        // at day end, is excluded.
+        sb.append("((T.endTime is not null and ")
+                .append(sqlDateTime("T.endTime")).append(" > ").append(start)
+                .append(" and ")
+                .append(sqlDateTime("T.startTime")).append(" < ").append(end);
+        // between is inclusive, so an open-ended event starting exactly at either bound is
+        // included.
+        sb.append(") or (T.endTime is null and ")
+                .append(sqlDateTime("T.startTime")).append(" between ").append(start)
+                .append(" and ").append(end)
+                .append("))");
     }
 
-    private void appendHasEndWhere(StringBuilder sb) {
-        // The comparisons are strict, so an event ending exactly at day start, or starting exactly
-        // at day end, is excluded.
-        sb.append("datetime(T.endTime) > datetime('")
-                .append(dayStartTime)
-                .append("') and ");
-        sb.append("datetime(T.startTime) < datetime('").append(dayEndTime).append("')");
+    private static String sqlDateTime(String operand) {
+        return "datetime(" + operand + ")";
     }
 
-    private void appendNoEndWhere(StringBuilder sb) {
-        // between is inclusive, so an open-ended event starting exactly at either bound is
-        // included.
-        sb.append("datetime(T.startTime) between datetime('").append(dayStartTime);
-        sb.append("') and ");
-        sb.append("datetime('").append(dayEndTime);
-        sb.append("')");
-    }
-
-    private void appendTrackString(StringBuilder sb) {
-        // Track ids are written straight into the SQL as numbers, joined by commas without a
-        // trailing one.
-        sb.append(" and T.id in (select event_id from guidebook_event_scheduletrack where schedule_id in (");
-        for (int i = 0; i < trackIds.length; i++) {
-            long trackId = trackIds[i];
-            sb.append(trackId);
-            if (i < trackIds.length - 1) {
-                sb.append(",");
+    private static String joinIds(long[] ids, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
             }
+            sb.append(ids[i]);
         }
-        sb.append("))");
-    }
-
-    private void appendMyScheduleWhere(StringBuilder sb, MyScheduleItemDao dao)
-    {
-        // Relies on appendBaseAndTrackWhere having already written "where", since this only adds
-        // an and condition.
-        sb.append(" and T.id in ");
-        String array = getMyScheduleItemIdSqlArray(dao, guideId);
-        sb.append(array);
-    }
-
-    private void appendOrderBy(StringBuilder sb) {
-        // Events with the same start time are ordered by rank, then name, then end time.
-        sb.append(" order by T.startTime, T.rank, T.name, T.endTime");
+        return sb.toString();
     }
 }
